Every partner list response costs more main-thread work than it should. The whole response is turned into JSON just for a debug line, the summary numbers are rewritten even when they have not changed, and an answer to an outdated tab, sort, search or refresh is still processed in full, sometimes putting the wrong rows on screen.

Only the answer to the latest list request, and to load-more requests belonging to that list, should touch the screen or end its loading indicators. The debug line may shrink to page and row count. What a current response shows must stay the same.

The path that matters here is the callback of `inviteList`. It runs once for every page, and whatever it does happens while the user is scrolling or waiting for a list to change. It updates views directly, so it probably runs on the main thread, and time spent there is time not spent drawing.

The most obvious waste is the argument of `LatteLogger.d`. `Gson().toJson(data)` builds a fresh `Gson` and serialises the complete `PartnerBean`, every row included, before the logger is even entered. If the logger discards debug output in some builds, the cost is still paid, because Kotlin evaluates the argument first. The work grows with the number of rows in the response and nothing on the screen depends on it.

I considered keeping the dump behind a debug check, but the callback has no such flag at hand, and I would be guessing at one elsewhere in the program. A shared `Gson` instance would save only its construction and leave the serialisation. What helps when reading a log of this list is which page came back and how many rows it carried, so the line becomes a short string with `requestedPage` and the size of `data?.list`. Anyone who relied on the full dump in the log loses it, which is why the task says so.

The second waste is larger when it occurs. Nothing in `onSuccess` asks whether the answer is still wanted. If the user starts a new list before the previous one has arrived, both answers go through the full handling, and the first is thrown away as soon as the second lands. That means a list replacement and a round of header writes for content that is already outdated.

The same gap can also show wrong data. The branch reads `pageNumber` when the response arrives, not the page that was requested. Suppose page 3 is under way and the user pulls to refresh, which sets `pageNumber` to 1. When page 3 answers, `pageNumber > 1` is false, so the rows of page 3 are handled as a first page and replace the list. If page 1 answers afterwards, the list is built a second time; if page 1 had already answered, the rows of page 3 stay on screen.

To recognise outdated answers I need a marker for the list a request belongs to. `pageNumber` cannot serve, because two consecutive sort changes both request page 1. Comparing type, sort and keyword would not separate two refreshes with identical settings either. A plain counter, `listVersion`, is enough: `inviteList` raises it whenever it is about to request page 1, and each callback remembers the value it started with in `requestedVersion`.

It is important that load-more does not raise the counter. If every request did, a load-more started while a first page is still pending would make that first page look outdated, and page 2 would be added to the old list. With the counter tied to page 1, both requests share a version and both answers are used. For that case the branch also has to use `requestedPage`, since `pageNumber` may already be 2 when page 1 answers.

With concrete values: the screen opens and `listVersion` becomes 1, and page 3 is later requested with `requestedVersion` 1. A refresh sets `pageNumber` to 1 and `listVersion` to 2. Today the answer for page 3 takes the first-page branch. With the counter, 1 differs from 2, so `onSuccess` writes its short log line and returns, and only the answer for page 1 replaces the list.

A second example is two sort changes in a row, both answered after the second tap. At present that is two serialised responses, two list replacements and ten header text assignments. Afterwards it is two short log lines, one list replacement and at most five header assignments. I do not cancel the older network request, because whether the request object offers that would have to be checked, and ignoring the answer already removes the work on the screen.

`onFinished` needs the same check. An outdated request that finishes today calls `showComplete` and stops the refresh and load-more animations although the newer request is still running. Returning early leaves those indicators to the newer request, whose own `onFinished` ends all three, so nothing keeps spinning once it is done. This also means the loading state from `initData` may be cleared by a later request than the one started there, so that comment has to say so.

There is one trade-off. If the newest request fails after an older one was dropped, the screen keeps whatever list it had before, where today it might show the older answer. I prefer that, because the older answer belongs to a tab, order or keyword the user has already left. One ordering problem also remains: if page 2 overtakes page 1 of the same list, page 1 still replaces everything. Fixing that would mean holding back load-more, which is a separate behaviour change.

The header is the last piece. Each first page assigns five texts, and a `TextView` redoes its text layout on assignment even when the characters are the same. Changing the sort order probably leaves these totals as they were. `showNumber` compares with `TextUtils.equals` and assigns only on a difference. If a view shows "12" and the response again gives 12, it is left alone; if the response gives 13, it is written as before. A missing `partner_info` still produces the text "null", because the `toString` calls are kept.

In the empty-state block I evaluate `ListUtils.listIsEmpty` once and use the result for both the empty view and the background. That is a tiny saving, but the two settings describe one state and it reads better. I leave `setBackgroundResource` unconditional, because the platform already returns early when the same resource is set again, so remembering the last state would add a field for nothing.

A test should hold back responses and release them out of order. Releasing page 1 of a newer list and then a late page 3 of the old one must leave the page 1 rows in place. Releasing an older first page must not end the refresh animation of the newer one. A load-more within the same list must still append, and a page 1 answer that arrives after `pageNumber` has moved to 2 must replace the list. The ordinary opening of the screen from `MineFragment` makes a single first-page request, so it should show the same rows and numbers as it does now.

@@ -34,7 +34,6 @@
 import com.valtetix.client.util.TextViewUtil
 import com.valtetix.client.utils.jumpThirdAppNavigator
 import com.valtetix.client.widget.StatusLayout
-import com.google.gson.Gson
 import com.hjq.base.BaseAdapter
 import com.hjq.base.ext.util.listConvertString
 import com.hjq.umeng.Platform
@@ -82,6 +81,12 @@
      * Page to request next; 1 means replace the list, any higher value means append.
      */
     private var pageNumber = 1
+    /**
+     * Counts the page-1 requests. Each of them starts a new list, so answers to requests made
+     * under an earlier count are dropped; load-more requests keep the count of the list they
+     * extend.
+     */
+    private var listVersion = 0
     private var sort = 0 //默认综合排序
     /**
      * Joined from the response's rule_list on page 1; onRightClick shows nothing while it is
@@ -118,7 +123,8 @@
     }
 
     /**
-     * The loading state shown here is cleared by showComplete in the request's onFinished.
+     * The loading state shown here is cleared by showComplete in the request's onFinished, or in
+     * that of a newer page-1 request if one is made before this one ends.
      */
     override fun initData() {
         showLoading()
@@ -290,9 +296,13 @@
 
     /**
      * Sends the current page, type, keyword and sort; the response callback then decides between
-     * replacing and appending.
+     * replacing and appending. A page-1 request starts a new list version, which makes the answers
+     * to all requests sent before it outdated.
      */
     private fun inviteList() {
+        if (pageNumber == 1) {
+            listVersion++
+        }
         val params = HashMap<String, Any>()
         params["page"] = pageNumber
         params["type"] = type
@@ -301,18 +311,28 @@
         params["keyword"] = et_search_keyword?.text.toString()
         params["sort"] = sort
         Rest.api().partnerList(params).continueWith(object : RestContinuation<PartnerBean>() {
-            // Captured when the request is made, so onFinished can tell whether pageNumber has
-            // changed since this request started.
+            // Both are captured when the request is made, because pageNumber and listVersion can
+            // change before the response arrives.
             private val requestedPage = pageNumber
+            private val requestedVersion = listVersion
             // Only onSuccess sets this, so onFinished treats a request that never reached
             // onSuccess as failed.
             private var loaded = false
 
+            // True once a newer page-1 request has been made, whose answer replaces the list.
+            private fun isOutdated() = requestedVersion != listVersion
+
             override fun onSuccess(data: PartnerBean?, msg: String?) {
                 loaded = true
-                LatteLogger.d(Gson().toJson(data))
-                // Branches on the pageNumber field at response time, not on requestedPage.
-                if (pageNumber > 1) {
+                // Only a summary: serializing the whole response here would delay every page.
+                LatteLogger.d("partnerList page=$requestedPage size=${data?.list?.size}")
+                // Skips all view work for a list that is about to be replaced anyway.
+                if (isOutdated()) {
+                    return
+                }
+                // Branches on requestedPage, because a load-more can move pageNumber on while
+                // page 1 is still under way.
+                if (requestedPage > 1) {
                     refreshLayout?.finishLoadMore()
                     adapter?.let { adapter ->
                         adapter.addData(data?.list)
@@ -336,18 +356,24 @@
                         // the view names: the invite view gets today_order_num, the order view
                         // gets month_price, the money view gets total_num and the coin view gets
                         // last_month_price. A null partner_info makes each one show "null".
-                        inviteCountView?.text = it.partner_info?.today_order_num.toString()
-                        orderCountView?.text = it.partner_info?.month_price.toString()
-                        tv_today_price_count?.text = it.partner_info?.today_price.toString()
-                        moneyView?.text = it.partner_info?.total_num.toString()
-                        coinView?.text = it.partner_info?.last_month_price.toString()
+                        val info = it.partner_info
+                        showNumber(inviteCountView, info?.today_order_num.toString())
+                        showNumber(orderCountView, info?.month_price.toString())
+                        showNumber(tv_today_price_count, info?.today_price.toString())
+                        showNumber(moneyView, info?.total_num.toString())
+                        showNumber(coinView, info?.last_month_price.toString())
                     }
                 }
             }
 
-            // Runs the shared cleanup after every request: it ends the loading state and stops
-            // both refresh animations.
+            // Runs the shared cleanup after every request that is not outdated: it ends the
+            // loading state and stops both refresh animations.
             override fun onFinished() {
+                // The newer request is still running or has already cleaned up, so the loading
+                // state, the animations and pageNumber belong to it.
+                if (isOutdated()) {
+                    return
+                }
                 showComplete()
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
@@ -360,16 +386,24 @@
                 // Uses the adapter's current data after any outcome, so a failed page 1 keeps the
                 // old list's state; with no items, it shows the empty view and the fully rounded
                 // background.
-                emptyView?.visibility = if (ListUtils.listIsEmpty(adapter?.data)) View.VISIBLE else View.GONE
+                val isEmpty = ListUtils.listIsEmpty(adapter?.data)
+                emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 inviteListView?.setBackgroundResource(
-                    if (ListUtils.listIsEmpty(
-                            adapter?.data
-                        )
-                    ) R.drawable.shape_ffffff_8
-                    else R.drawable.shape_ffffff_8_top
+                    if (isEmpty) R.drawable.shape_ffffff_8 else R.drawable.shape_ffffff_8_top
                 )
             }
         })
+    }
+
+    /**
+     * Writes a header number only when it differs from the text already shown, because setting the
+     * same text again would still lay it out anew.
+     */
+    private fun showNumber(view: AppCompatTextView?, number: String) {
+        if (view == null || TextUtils.equals(view.text, number)) {
+            return
+        }
+        view.text = number
     }
 
     /**
